The seven workspace-scoped calls (joining and leaving a workspace, fetching a message, reporting delivery, loading geofences and beacons, and reporting region events) each build their signed URL by hand. Each one repeats the workspace public key and timestamp tail, the signing with the workspace private key, and the host-plus-endpoint join. Any change to that scheme has to be made seven times, and one slip quietly produces a URL the server will reject. The way a workspace-signed URL is formed should be defined in one place. Every URL sent today must stay exactly the same.

Every workspace-scoped method in this class follows the same routine. It reads the options and takes a fresh timestamp. It then concatenates its own leading segments, followed by workspace.publicKey and the timestamp, all separated by "/". It signs that string with Util.generateSignature using workspace.privateKey, and forms the URL as options.getHost() + endpoint + "/" + url_unsigned + "/" + signature. Only the endpoint name and the leading segments differ between the methods.

The weakness is that the part that must never differ is written out again each time. The signature only verifies if the signed string is exactly the path that gets sent. Several things must also match across calls: the public key must sit second to last, the timestamp last, and the private key must come from the same workspace as the public key. All of that is restated in subscribeToWorkspace, unsubscribeFromWorkspace, fetchMessage, notifyDelivered, getGeofences, getBeacons and geoFenceEvent. A future change to the tail, such as another trailing segment, would need seven identical changes. A mismatch in one method would not fail to compile; it would just produce requests the server turns away.

I want a single private helper that owns the workspace-signing tail. Each method then states only what is specific to it: the endpoint name and the leading segments in order. The helper joins each leading segment with a trailing "/", appends workspace.publicKey, "/", and the timestamp, signs the result with workspace.privateKey, and returns host + endpoint + "/" + unsigned path + "/" + signature. Because the public key and the private key both come from the one Workspace argument, no call can pair one workspace's public key with another key.

The timestamp stays a parameter rather than being generated inside the helper, because of geoFenceEvent. That method uses the same timeStamp value twice: as its fourth segment and as the trailing segment. The comment there promises the two always match. If the helper took its own timestamp, the two values could differ across a clock tick, and that promise would break. So each method keeps its existing String timeStamp = Util.generateTimeStamp() line and passes the value in. geoFenceEvent also passes the same value among its leading segments. I reword its comment so it refers to the trailing segment the helper appends rather than to "the last segment" of a string the method no longer builds itself.

The options object is passed in as well, rather than read again inside the helper. Each method already reads app.getOptions() once and still needs it for getAppName() in most cases. Passing it keeps one read per call and keeps the host coming from the same options instance as the app name.

I am deliberately not folding the app-signed calls (pushRegister, the registration calls, fetchPendingMessages and the workspace listings) into the same helper. Those sign with options.getPrivateKey() and put options.getPublicKey() in the path. A general helper taking an arbitrary key pair would allow exactly the mismatch this change rules out for workspace calls. Their layouts also differ more, for example the "userid=" segment text. The workspace family is where the tail is truly uniform: every one of the seven ends in public key then timestamp.

I also leave the task bodies and failure listeners alone. They differ in what they do with the response: three parsers and a "true" scan. Each keeps its own log text, and fetchMessage's text even lacks the space before the dash. Each method keeps a final local url, which its failure listener still captures, so the logged URL is unchanged.

To check equivalence, take subscribeToWorkspace with app name "app", user id "u1", workspace public key "wpk" and timestamp "ts". Today the unsigned path is "app/ANDROID/u1/wpk/ts", and the URL is host + "joinWorkspace/app/ANDROID/u1/wpk/ts/" + signature. With the helper, the segments "app", "ANDROID" and "u1" are each appended with a trailing slash, giving "app/ANDROID/u1/". Then "wpk/ts" follows, which gives the same unsigned path, the same signature input and the same URL.

A second example is geoFenceEvent with fence "f", device "d", status "IN", lat 10.5, lon 0.00001, type "T", app "app", key "wpk" and timestamp "ts". Today this gives "f/d/IN/ts/10.5/1.0E-5/T/app/ANDROID/wpk/ts". The helper receives String.valueOf(lat) and String.valueOf(lon). Those use the same Double.toString conversion that string concatenation uses, so they give "10.5" and "1.0E-5". The result is the identical string, and the method's remark about default double-to-string conversion stays true.

Null values behave the same as before. Concatenating a null String gives "null", and StringBuilder.append with a null String also appends "null". A null user id or message id therefore yields the same path as it does now. A null workspace throws a NullPointerException when the public key is read, before Tasks.call is reached, both now and after the change. The caller still sees a synchronous exception rather than a failed task. If the helper were ever called with no leading segments, it would produce just "wpk/ts", which is correct for that shape.

Segment order is the main risk, so each call site lists its segments in exactly today's order. For notifyDelivered that is messageId then "DELIVERED_TO_DEVICE". For fetchMessage it is just message_id. For getGeofences and getBeacons it is the app name alone. For the two workspace membership calls it is app name, "ANDROID", user id. For geoFenceEvent it is the nine leading segments up to "ANDROID". Endpoint names stay as they are: joinWorkspace, detachWorkspace, getMessage, updateMsgStatus, getGeoFences, getBeacons, notifyRegionEvent.

Nothing callers rely on changes. The protected method signatures, return types, task results and log texts stay as they are. The server receives byte-for-byte the same URLs. The class-level description still holds: each method takes a fresh timestamp and signs the joined path, and workspace calls sign with that workspace's key and carry its public key in the path. The individual method comments about path layout also remain accurate, since the layouts do not move.

The helper goes right after the private constructor, ahead of the endpoint methods. It is private and static, like the rest of the class's machinery. It uses only Util.generateSignature and MessangiOptions.getHost, both already called here the same way. It needs no new import, since StringBuilder is in java.lang.

A test should pin down that the helper's output matches a hand-concatenated reference for each of the seven layouts, given fixed inputs and a fixed timestamp. In particular, geoFenceEvent's fourth and last segments must be the same value, and the signature must be computed over exactly the unsigned path embedded in the URL. A case with a tiny coordinate such as 0.00001 guards the scientific-notation formatting, and a case with zero leading segments covers the degenerate shape.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Builds the URL for a workspace-scoped call. The given segments come first, each followed by
+     * "/", then the workspace public key and the timestamp. That unsigned path is signed with the
+     * workspace's private key, and the result is host + endpoint + "/" + path + "/" + signature.
+     * Both keys come from the one workspace, and the signed text is exactly the path that is sent.
+     * The timestamp is passed in so a caller can also use the same value inside its own segments.
+     */
+    private static String buildWorkspaceUrl(MessangiOptions options, String endpoint, Workspace workspace,
+                                            String timeStamp, String... segments) {
+        StringBuilder unsigned = new StringBuilder();
+        for (String segment : segments) {
+            unsigned.append(segment).append("/");
+        }
+        unsigned.append(workspace.publicKey).append("/").append(timeStamp);
+        String url_unsigned = unsigned.toString();
+        String signature = Util.generateSignature(url_unsigned, workspace.privateKey);
+        return options.getHost() + endpoint + "/" + url_unsigned + "/" + signature;
+    }
+
+    /**
      * Example: device "d1", app "app", token "t", public key "pk", timestamp "ts" give the
      * unsigned path "d1/app/t/pk/ts" and the URL host + "androidReg/d1/app/t/pk/ts/" + signature.
      * The host is concatenated with no separator, so it must already end with a slash.
@@ -274,13 +293,8 @@
     protected static Task<Boolean> subscribeToWorkspace(final Workspace workspace) {
         final MessangiOptions options = app.getOptions();
         String timeStamp = Util.generateTimeStamp();
-        final String url_unsigned = options.getAppName() + "/" +
-                "ANDROID" + "/" +
-                instanceId.getUserID() + "/" +
-                workspace.publicKey + "/" +
-                timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.privateKey);
-        final String url = options.getHost() + "joinWorkspace" + "/" + url_unsigned + "/" + signature;
+        final String url = buildWorkspaceUrl(options, "joinWorkspace", workspace, timeStamp,
+                options.getAppName(), "ANDROID", instanceId.getUserID());
 
         return Tasks.call(executor, new Callable<Boolean>() {
             @Override
@@ -305,13 +319,8 @@
     protected static Task<Boolean> unsubscribeFromWorkspace(final Workspace workspace) {
         final MessangiOptions options = app.getOptions();
         String timeStamp = Util.generateTimeStamp();
-        final String url_unsigned = options.getAppName() + "/" +
-                "ANDROID" + "/" +
-                instanceId.getUserID() + "/" +
-                workspace.publicKey + "/" +
-                timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.privateKey);
-        final String url = options.getHost() + "detachWorkspace" + "/" + url_unsigned + "/" + signature;
+        final String url = buildWorkspaceUrl(options, "detachWorkspace", workspace, timeStamp,
+                options.getAppName(), "ANDROID", instanceId.getUserID());
 
         return Tasks.call(executor, new Callable<Boolean>() {
             @Override
@@ -334,11 +343,7 @@
     protected static Task<MessangiNotification> fetchMessage(String message_id, Workspace workspace) {
         final MessangiOptions options = app.getOptions();
         String timeStamp = Util.generateTimeStamp();
-        final String url_unsigned = message_id + "/" +
-                workspace.publicKey + "/" +
-                timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.privateKey);
-        final String url = options.getHost() + "getMessage" + "/" + url_unsigned + "/" + signature;
+        final String url = buildWorkspaceUrl(options, "getMessage", workspace, timeStamp, message_id);
 
         // MessangiNotification.parse turns the single-message response into one notification.
         return Tasks.call(executor, new Callable<MessangiNotification>() {
@@ -363,12 +368,8 @@
     protected static Task<Boolean> notifyDelivered(String messageId, Workspace workspace) {
         final MessangiOptions options = app.getOptions();
         String timeStamp = Util.generateTimeStamp();
-        final String url_unsigned = messageId + "/" +
-                "DELIVERED_TO_DEVICE" + "/" +
-                workspace.publicKey + "/" +
-                timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.privateKey);
-        final String url = options.getHost() + "updateMsgStatus" + "/" + url_unsigned + "/" + signature;
+        final String url = buildWorkspaceUrl(options, "updateMsgStatus", workspace, timeStamp,
+                messageId, "DELIVERED_TO_DEVICE");
 
         return Tasks.call(executor, new Callable<Boolean>() {
             @Override
@@ -421,11 +422,8 @@
     protected static Task<List<MessangiGeofence>> getGeofences(Workspace workspace) {
         final MessangiOptions options = app.getOptions();
         String timeStamp = Util.generateTimeStamp();
-        final String url_unsigned = options.getAppName() + "/" +
-                workspace.publicKey + "/" +
-                timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.privateKey);
-        final String url = options.getHost() + "getGeoFences" + "/" + url_unsigned + "/" + signature;
+        final String url = buildWorkspaceUrl(options, "getGeoFences", workspace, timeStamp,
+                options.getAppName());
 
         return Tasks.call(executor, new Callable<List<MessangiGeofence>>() {
             @Override
@@ -447,11 +445,8 @@
     protected static Task<List<MessangiBeacon>> getBeacons(Workspace workspace) {
         final MessangiOptions options = app.getOptions();
         String timeStamp = Util.generateTimeStamp();
-        final String url_unsigned = options.getAppName() + "/" +
-                workspace.publicKey + "/" +
-                timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.privateKey);
-        final String url = options.getHost() + "getBeacons" + "/" + url_unsigned + "/" + signature;
+        final String url = buildWorkspaceUrl(options, "getBeacons", workspace, timeStamp,
+                options.getAppName());
 
         return Tasks.call(executor, new Callable<List<MessangiBeacon>>() {
             @Override
@@ -474,21 +469,18 @@
     protected static Task<Boolean> geoFenceEvent(String fence_id, String status, double lat, double lon, String type, Workspace workspace) {
         final MessangiOptions options = app.getOptions();
         String timeStamp = Util.generateTimeStamp();
-        // The one timestamp value fills both the fourth and the last segment, so the two always
-        // match.
-        final String url_unsigned = fence_id + "/" +
-                instanceId.getDeviceID() + "/" +
-                status + "/" +
-                timeStamp + "/" +
-                lat + "/" +
-                lon + "/" +
-                type + "/" +
-                options.getAppName() + "/" +
-                "ANDROID" + "/" +
-                workspace.publicKey + "/" +
-                timeStamp;
-        final String signature = Util.generateSignature(url_unsigned, workspace.privateKey);
-        final String url = options.getHost() + "notifyRegionEvent" + "/" + url_unsigned + "/" + signature;
+        // The one timestamp value fills both the fourth segment and the trailing segment that
+        // buildWorkspaceUrl appends, so the two always match.
+        final String url = buildWorkspaceUrl(options, "notifyRegionEvent", workspace, timeStamp,
+                fence_id,
+                instanceId.getDeviceID(),
+                status,
+                timeStamp,
+                String.valueOf(lat),
+                String.valueOf(lon),
+                type,
+                options.getAppName(),
+                "ANDROID");
 
         return Tasks.call(executor, new Callable<Boolean>() {
             @Override
